Several tests in the RegionAPI plug-in suite check less than their comments claim, so real faults could pass unnoticed.

- The `/toolbox` case only checks that the command isn't cancelled. It never checks that nothing was handed over.
- The Residence test says both corners are inclusive but only probes the high side.
- The provider tests count providers without checking which ones remain or come back.
- The bad-config loop reuses a player who already holds a tool.
- The first test indexes into the provider list before checking its size.

Each test should actually prove what its comment promises, and fail clearly when it doesn't.

The suite is mostly careful, but in several places the assertion is weaker than the sentence above it. A test whose comment promises a property it never checks is a latent bug in the test's own logic. The plug-in could break exactly that property and the suite would stay green. I want to close those gaps without dropping or loosening any existing check.

The clearest case is `configRulesForTheTool`. The first `/tool` under item 3 puts id 3 into the hand of `player`. The loop then restarts with each bad config and only asserts that `command(player, "/tool")` is not cancelled. Suppose a bad config such as "use: false / item: 7" made the plug-in hand out the tool without cancelling the event. The old assertion would pass, and nothing would look at the hand. A fresh player could not have caught it either, because none is used.

I'll keep the old player's cancellation check and add two things. First, that player must still hold id 3 after each restart, so a silent give of id 7 shows up as 7 ≠ 3. Second, a new player with `regionapi.tool` is made each round; `/tool` must not be handled for them and their hand must read id 0. The test also opens with the claim that an existing config is left exactly as written. The loop writes three more configs, so I'll check each is still byte for byte what was written.

In `toolCommandGivesTheToolOnlyWithPermission`, `/toolbox` is asserted not to be handled, but only through `isCancelled`. Right after, `/tool` gives the tool and the test checks id 7, amount 1 and one message. A `/toolbox` that added a message would already push `told` to two and fail. A `/toolbox` that quietly set the hand to the tool would not be seen: the later `/tool` replaces it with the same item, amount 1. So right after `/toolbox` I'll assert the hand still reads id 0 and `told` is empty. Under the present lines a silent give passes; under the new ones it fails at id 7 ≠ 0.

The Residence test says 12,64,12 is on the high corner, "so both corners are inclusive". One corner cannot show that. The area was made from 8,62,8 to 12,66,12, so I'll query 8,62,8 itself and expect "main:cuboid". If the provider treated the low bound as exclusive, the current test would pass and the new one would give "" instead. To keep it symmetric, 7,64,7 must hold no regions, just as 13,64,13 already must. The comment there points at a line number ("see 242") that does not match any nearby line, so I'll reword it to refer to the checks at the end of the same test.

`providerNamesAreUnique` refuses a second WorldGuard provider and ends with exactly one provider, which its comment calls "leaving only Residence". The count alone doesn't show it. If the refused provider had been added anyway and the unregister removed both WorldGuard entries, the count would be one Residence, which passes. But a broken unregister that removed Residence would also leave one, and that would pass too.

So I'll assert the size is still 2 immediately after the refused register. I'll also check that the single survivor is a `ResidenceProvider`. Since the point of the test is that names are the key, I'll add that once the name is free a new WorldGuard provider is accepted, bringing the count back to 2. I won't assert the order after that re-registration. Nothing in the code shown says whether it is appended or placed by name.

`disableEmptiesProvidersAndEnableRegistersThemOnce` checks for two providers after a re-enable. Two could also mean WorldGuard twice and no Residence, which is a double registration of exactly the kind the test exists to forbid. The first test already establishes WorldGuard at index 0 and Residence at index 1. I'll assert the same types and order after the re-enable, then run a second disable and enable and expect two again. That catches state that only goes wrong on the second cycle.

In `enableRegistersPresentProvidersAndWritesConfig`, the type check calls `providers().get(0)` and `get(1)` before the size check. If only WorldGuard registered, the test would stop with an `IndexOutOfBoundsException` instead of a clear "expected 2 but was 1". Swapping the two lines changes nothing when everything works and gives a readable failure when it doesn't. A short comment will say why the count comes first.

I considered making the click test also assert that clicks into the air are not cancelled. The comment there only promises that nothing is reported, and `told.isEmpty()` already checks that. Whether the plug-in cancels an air click is not something the file states, so I leave it. For the same reason, I don't assert anything about messages to the player without permission, or to the fresh player in the config loop. The file never says whether the plug-in stays silent there, and I don't want to invent a rule.

Everything new uses what the file already has: `player`, `command`, `names`, `providers`, `Files.readAllBytes`, `config`, the `ResidenceProvider` and `WorldGuardProvider` imports, and JUnit's message-taking `assertEquals` overloads. The loop passes `bad` as the message so a failure names the config that caused it. No import is needed, and no helper signature changes.

One edge case in the config loop deserves care. `config` is reassigned by every `start`, so reading `config.toPath()` after the restart reads the file that restart wrote, not the first one. The expected text is rebuilt from `bad` the same way the loop builds what it writes, so the comparison is exact. The old `player` object is not tied to a server; it only records messages into `told`. That makes reading its hand after a restart meaningful.

The Residence probe at 8,62,8 also sits inside the WorldGuard cuboid. The test queries `ResidenceProvider` directly, so only Residence areas count there. The residence lives in this test's own world, so the static manager's residences from earlier tests cannot match. The same holds for 7,64,7.

@@ -152,8 +152,10 @@
 	@Test
 	public void enableRegistersPresentProvidersAndWritesConfig() throws Exception {
 		start(true, null);
+		// The count comes first, so a missing provider fails here and not with an index error on
+		// the next line.
+		assertEquals(2, providers().size());
 		assertTrue(providers().get(0) instanceof WorldGuardProvider && providers().get(1) instanceof ResidenceProvider);
-		assertEquals(2, providers().size());
 		assertTrue(RegionAPIPlugin.allowWorldGuard() && RegionAPIPlugin.allowResidence());
 		// The default config written when none exists: the tool is enabled with item id 7.
 		assertEquals("tool:\n  use: true\n  item: 7\n", new String(Files.readAllBytes(config.toPath())));
@@ -171,7 +173,15 @@
 		assertTrue(providers().isEmpty());
 		pm.enablePlugin(plugin);
 		// Two providers, not four, so enabling again after a disable does not register the same
-		// providers twice.
+		// providers twice. They come back in the order of the first enable, WorldGuard and then
+		// Residence, so neither one is registered twice in place of the other.
+		assertEquals(2, providers().size());
+		assertTrue(providers().get(0) instanceof WorldGuardProvider);
+		assertTrue(providers().get(1) instanceof ResidenceProvider);
+		// A second disable and enable gives the same two again.
+		pm.disablePlugin(plugin);
+		assertTrue(providers().isEmpty());
+		pm.enablePlugin(plugin);
 		assertEquals(2, providers().size());
 	}
 
@@ -181,6 +191,9 @@
 		Player allowed = player("regionapi.tool"), other = player();
 		// /toolbox is not handled, so the command is matched as a whole word and not by prefix.
 		assertFalse(command(allowed, "/toolbox"));
+		// Not handled also means nothing given: the hand is still empty and nothing was told.
+		assertEquals(0, allowed.getItemInHand().getTypeId());
+		assertTrue(told.isEmpty());
 		assertTrue(command(allowed, "/tool"));
 		// Id 7 comes from the default config written at enable.
 		assertEquals(7, allowed.getItemInHand().getTypeId());
@@ -234,9 +247,15 @@
 		// A second provider named WorldGuard is refused. Unregistering by that name succeeds once
 		// and then fails, leaving only Residence.
 		assertFalse(connector.registerRegionProvider(new WorldGuardProvider()));
+		// The refused provider is not added, so the two from enable are all there is.
+		assertEquals(2, providers().size());
 		assertTrue(connector.unregisterRegionProvider("WorldGuard"));
 		assertFalse(connector.unregisterRegionProvider("WorldGuard"));
 		assertEquals(1, providers().size());
+		assertTrue(providers().get(0) instanceof ResidenceProvider);
+		// Once the name is free a WorldGuard provider is accepted again.
+		assertTrue(connector.registerRegionProvider(new WorldGuardProvider()));
+		assertEquals(2, providers().size());
 	}
 
 	@Test
@@ -273,12 +292,15 @@
 	public void residenceFindsAreasAtSpot() throws Exception {
 		start(true, null);
 		createRegions();
-		// 12,64,12 is on the high corner of the 8..12 box, so both corners are inclusive; 13,64,13
-		// falls outside (see 242).
+		// 12,64,12 lies on the high x and z edge of the 8..12 box and 8,62,8 is the low corner
+		// itself, so both corners are inclusive; 13,64,13 and 7,64,7, one past either side, fall
+		// outside (checked at the end of this test).
 		assertEquals("main:cuboid", names(new ResidenceProvider().getRegions(at(12, 64, 12))));
+		assertEquals("main:cuboid", names(new ResidenceProvider().getRegions(at(8, 62, 8))));
 		// The region's owner is the same Residence plug-in instance that was added to the manager.
 		assertSame(pm.getPlugin("Residence"), new ResidenceProvider().getRegions(at(12, 64, 12))[0].getOwnerPlugin());
 		assertEquals(0, new ResidenceProvider().getRegionCount(at(13, 64, 13)));
+		assertEquals(0, new ResidenceProvider().getRegionCount(at(7, 64, 7)));
 	}
 
 	@Test
@@ -306,7 +328,15 @@
 		// list here ends at id 7), or a negative id.
 		for(String bad : new String[] { "use: false\n  item: 7", "use: true\n  item: 8", "use: true\n  item: -1" }) {
 			start(true, "tool:\n  " + bad + "\n");
+			// The rejected config is still left as written and not replaced by the default.
+			assertEquals(bad, "tool:\n  " + bad + "\n", new String(Files.readAllBytes(config.toPath())));
 			assertFalse(bad, command(player, "/tool"));
+			// The player from the first start keeps item 3, and a new player with the permission
+			// gets nothing, so a tool given under the bad config cannot hide behind the old one.
+			assertEquals(bad, 3, player.getItemInHand().getTypeId());
+			Player fresh = player("regionapi.tool");
+			assertFalse(bad, command(fresh, "/tool"));
+			assertEquals(bad, 0, fresh.getItemInHand().getTypeId());
 		}
 	}
 }
